Several taps on the checkout screen fail badly today. A wallet amount such as 99999999999 or 12.5 crashes the screen, as does any amount entered before the wallet limits are set, and applying an empty field does nothing. Selecting a membership whose id is missing or not numeric crashes too. When a checkout dialog cannot open, or the tip amounts request cannot be started, the tap has no visible effect. Each of these cases should give the customer a short message saying what went wrong and leave the cart unchanged. Valid input must behave exactly as it does now.

The failures in this listener fall into two groups. In the first group the handler throws out of onClick, which brings the app down. In the second group an exception is caught and printed, and the customer sees nothing at all. I want both groups to end in the same way, with a message that names what failed and with no change to the cart.

The wallet amount is the most exposed case, because the value is typed by hand. The present code compares the text with an empty string and then calls text.toInt() in each of the checks. The only bad input it filters is therefore the empty one. Anything else that is not a valid Int raises NumberFormatException at the first comparison, before any of the messages on notesInput can be set.

Take 99999999999 as an example input. It consists only of digits, but it exceeds the largest Int, so text.toInt() throws inside the click handler. With toIntOrNull the amount becomes null, and notesInput shows "Enter A Valid Amount". The input 12.5 takes the same two paths: an exception under the present lines, and the same message under the new ones. Whether the field's input type already blocks a decimal point has to be checked in the layout, but a digit limit is easy to forget, so I do not want to depend on it.

The second way to crash there is the !! on pendingCouponId, pendingAppointmentId and pendingPatientId. The comment above the checks even says that the three fields must be set before an amount is submitted. They are probably filled when a cart response arrives, so a customer on a slow connection could tap before that. I copy each field into a local val, which lets the compiler smart-cast it after one null test and removes the need for !! altogether.

Unset limits are not the customer's mistake, so I do not want to put that message on the input field. An error on notesInput suggests that the number has to be corrected, while here the same number may be fine a moment later. A toast that asks the customer to try again fits better. The empty field is the opposite case, since the customer can fix it directly, so it gets "Enter Amount" on notesInput.

The four limit checks keep their order, their comparisons and their texts. With limits of 500, 300, 10 and 250, an input of 280 passes the first three checks and fails the one against grandTotal. It reads "Enter Amount Below ₹ 250" today and still does so afterwards. An input of 200 passes all four checks, is stored as walletAmount and leads to refreshCartData, again as now. I considered flattening the nested conditions into a when expression, but that would rewrite working branches and make it harder to see that they behave the same.

Selecting a membership has a similar weakness. The code evaluates activity.instructions!!.toInt() while it builds the argument for setInt, so a null or non-numeric value throws. For instance, an instructions value of "gold" raises NumberFormatException today. Under the new lines it produces "Unable to apply this membership, please try again" and the handler returns.

The position of that return matters. It comes before the preference, membershipId and membershipAmount are touched, and before refreshCartData and the visibility switch. A failed selection therefore leaves whatever membership was in place, and the screen does not claim that a new one was applied. A value of "12" still stores 12 under "USERSelectedMEMBERSHIP" and still assigns the unparsed string to membershipId. I leave appliedCouponName alone, because it is only copied here and never parsed.

The dialogs belong to the silent group. Three branches each wrap dialog.show() in four catch clauses, and every clause does the same thing: it prints the stack trace. The separate clauses for BadTokenException, IllegalStateException and RuntimeException add nothing, since the final Exception clause covers all of them. Adding a message to every clause would mean twelve copies of it, so one private function that shows the dialog and has a single catch is the better shape. It catches the same set of exceptions and still prints the trace.

That function takes the failure text as a parameter, because a general "something went wrong" would not tell the customer which of the taps failed. The three texts name the offer details, the instructions and customer support. With the specific clauses gone, nothing in the class needs the WindowManager import any longer, so that import goes too.

The catch around the tip amounts request also only prints. An exception at that point means the call was not enqueued, so no callback will run later to tell the customer anything, and this is the only place where the failure can be reported. I add the message there and leave failures that arrive after a successful enqueue to the callback. How the callback presents them would have to be checked separately.

For the toast itself I use CheckoutActivity.showCustomToast, so that these messages should look like the other checkout toasts. The texts are literals in the class, as the "Enter Amount" errors on notesInput already are. String resources would be nicer for translation, but that would split one group of messages across two places.

One edge case is a dialog that fails because the activity is already going away, which is a typical reason for BadTokenException. A toast would then appear over whichever screen comes next and would only confuse the customer. The message function therefore checks isFinishing and stays quiet in that case, while the stack trace is still printed.

Nothing changes for callers. CheckoutActivity creates the listener with itself and an action number, for example 0 for addressText and 4 for actionLayout, and the constructor and the numbers stay as they are. Tests should pin down the wallet inputs first: an empty field, 99999999999, an unset limit, 280 and 200 with the limits above, each with its message and with walletAmount either untouched or set. A second group should check that instructions of null or "gold" leaves the stored membership alone while "12" still applies. A third should make a dialog's show() throw, and expect one toast normally and none when the activity is finishing.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,24 +47,36 @@
                 if (activity.isDoubleClick()) return
                 val text: String =
                     activity.activityCheckoutScreenBinding.notesInput.text.toString()
-                // An empty field does nothing at all: no error is set and the cart is not
-                // refreshed.
-                if (text != "") {
+                // toIntOrNull gives null for anything that is not a whole number in the Int range,
+                // such as "12.5" or "99999999999".
+                val amount = text.toIntOrNull()
+                val firstMaximum = activity.pendingCouponId
+                val secondMaximum = activity.pendingAppointmentId
+                val minimum = activity.pendingPatientId
+                // An empty field, an unusable amount and limits that are not set yet each get
+                // their own message, and the cart is not refreshed.
+                if (text == "") {
+                    activity.activityCheckoutScreenBinding.notesInput.error = "Enter Amount"
+                } else if (amount == null) {
+                    activity.activityCheckoutScreenBinding.notesInput.error =
+                        "Enter A Valid Amount"
+                } else if (firstMaximum == null || secondMaximum == null || minimum == null) {
+                    // The typed amount may be fine, so this is not shown as an error on the field.
+                    showFailureMessage("Wallet limits are not available yet, please try again")
+                } else {
                     // The amount must pass four checks in this order: at most pendingCouponId, at
                     // most pendingAppointmentId, at least pendingPatientId, at most grandTotal.
                     // The first check that fails sets its own error on notesInput. For example,
                     // with 500, 300, 10 and 250, an input of 280 passes the first three checks and
-                    // fails the last, so the error reads "Enter Amount Below ₹ 250". The three
-                    // nullable fields must be set before a non-empty amount is submitted, because
-                    // of the !! operators.
-                    if (text.toInt() <= activity.pendingCouponId!!) {
-                        if (text.toInt() <= activity.pendingAppointmentId!!) {
-                            if (text.toInt() >= activity.pendingPatientId!!) {
-                                if (text.toInt() <= activity.grandTotal) {
+                    // fails the last, so the error reads "Enter Amount Below ₹ 250".
+                    if (amount <= firstMaximum) {
+                        if (amount <= secondMaximum) {
+                            if (amount >= minimum) {
+                                if (amount <= activity.grandTotal) {
                                     // Only an amount that passes every check is stored as
                                     // walletAmount, and refreshCartData then recomputes the totals
                                     // with it.
-                                    activity.walletAmount = text.toInt()
+                                    activity.walletAmount = amount
                                     activity.refreshCartData()
                                     CheckoutActivity.hideKeyboard(
                                         activity,
@@ -184,20 +195,10 @@
                             dialog
                         )
                     )
-                    // Any exception from show is printed and swallowed, so if the activity's
-                    // window can no longer host a dialog (BadTokenException), the tap simply has
-                    // no visible effect.
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDialogOrMessage(
+                        dialog,
+                        "Unable to open the offer details, please try again"
+                    )
                 } else {
                     // A logged-out user is sent to LoginActivity with screen="checkout" and
                     // checkout is finished. Passing 0, 0 to overridePendingTransition turns off
@@ -274,17 +275,10 @@
                     // This CheckoutActionListener is built with a different constructor from
                     // action 4's: it takes the dialog first and a trailing 0.
                     save.setOnClickListener(CheckoutActionListener(dialog, activity, textFiled, 0))
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDialogOrMessage(
+                        dialog,
+                        "Unable to open the instructions, please try again"
+                    )
                 } else {
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.putExtra("screen", "checkout")
@@ -325,6 +319,9 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The request was not enqueued, so no callback will report this
+                            // failure later.
+                            showFailureMessage("Unable to load the tip amounts, please try again")
                         }
                     }
                 } else {
@@ -490,17 +487,10 @@
                             0
                         )
                     )
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDialogOrMessage(
+                        dialog,
+                        "Unable to open customer support, please try again"
+                    )
                 } else {
                     // This logged-out path differs from the others: it shows the toast through
                     // showCustomToast first and starts LoginActivity without the "screen" extra.
@@ -555,11 +545,18 @@
                 activity.overridePendingTransition(0, 0)
             }
             23 -> {
+                // If instructions is missing or not a numeric string, only a message is shown. The
+                // return comes before any state changes, so the current membership stays in place.
+                val selectedMembership = activity.instructions?.toIntOrNull()
+                if (selectedMembership == null) {
+                    showFailureMessage("Unable to apply this membership, please try again")
+                    return
+                }
                 // Selecting a membership stores instructions, parsed as an integer, under
-                // "USERSelectedMEMBERSHIP", so instructions must hold a numeric string. The same
-                // value becomes membershipId and appliedCouponName becomes membershipAmount, and
-                // both must be set before refreshCartData reads them.
-                activity.preferences!!.setInt("USERSelectedMEMBERSHIP", activity.instructions!!.toInt())
+                // "USERSelectedMEMBERSHIP". The same value becomes membershipId and
+                // appliedCouponName becomes membershipAmount, and both must be set before
+                // refreshCartData reads them.
+                activity.preferences!!.setInt("USERSelectedMEMBERSHIP", selectedMembership)
                 activity.membershipId = activity.instructions
                 activity.membershipAmount = activity.appliedCouponName
                 activity.refreshCartData()
@@ -580,4 +577,26 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog. If that fails, for example because the activity's window can no longer
+     * host it (BadTokenException), the exception is printed and failureMessage is shown instead.
+     */
+    private fun showDialogOrMessage(dialog: Dialog, failureMessage: String) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailureMessage(failureMessage)
+        }
+    }
+
+    /**
+     * Tells the customer that the tapped action failed. Nothing is shown once the activity is
+     * finishing, because the toast would then appear over another screen.
+     */
+    private fun showFailureMessage(message: String) {
+        if (activity.isFinishing) return
+        CheckoutActivity.showCustomToast(Toast(activity), message, activity)
+    }
 }
